The suffix cases in the store-config test and the language-registry test repeat the same assertions line by line. This makes it easy to check one case less thoroughly than another: the _SP name is only checked for its flag. When a check fails, the message does not say which name or position broke. The cases should each run the same complete set of checks and report which case failed.

The store-config test builds a `PlayStoreConfig` for "FlashLight_Ext" and checks that `playStoreEnabled` is false and that `get("b")` still returns "2". It then creates a second config for "GameAbc_SP" inline and checks only its flag. The two suffixes are meant to behave alike, but they are tested unequally. Neither checks the full key set, and none of the assertions carries a message. If the flag assertion fails, the output carries no message at all, and it does not say which name caused it.

The language-registry test has the same pattern on a larger scale. It writes out the code, internal-name and national-name assertions by hand for position 0 and then again for position 1. Each pair of resource ids is hard-coded per line, and the out-of-range probe uses a literal 2 that has to stay in step with the number of selected indexes by hand.

The clearer idiom is a small table and a loop. For the suffixes, I iterate over the two names and run the same four checks on each: the flag is false, "a" maps to "1", "b" maps to "2", and "c" stays null. Each check uses the name as its assertion message. For the registry, I keep the selected indexes, the expected codes and the pairs of name resource ids in parallel arrays. For every position I assert the code and both names, with the position in the message. The probe past the end then becomes `getCode(codes.length)` instead of a bare 2.

I considered parameterised Robolectric tests, but splitting these small methods into runner-level parameters would scatter two tiny tables across the class. That is heavier than the problem warrants, and local loops keep each method self-contained. The `assertNotEquals` between the internal and national name of position 1 stays as it is, because it is a single statement about French in particular.

No check is dropped. The _Ext case gains checks on "a" and "c", and the _SP case gains the three value checks it lacked. The base comment says the app name decides the store flag, and the _Ext comment says the values are kept. So the _SP suffix probably leaves the values untouched as well, and the test now pins that down.

Take "GameAbc_SP" as an example. Today only `playStoreEnabled == false` is asserted. With the change, `get("a")` must also give "1", `get("b")` must give "2", and `get("c")` must give null, and any failure is labelled "GameAbc_SP". In the registry, loading {22, 27} must still give "en" at 0 and "fr" at 1 and null at 2, which is `codes.length`. A wrong code at position 1 now reports "code at 1".

@@ -51,12 +51,15 @@
         assertEquals("2", base.get("b"));
         // A key without a value is left out
         assertNull(base.get("c"));
-        PlayStoreConfig ext = new PlayStoreConfig("FlashLight_Ext", keys, values);
-        // A name ending in _Ext turns the store flag off but keeps the values.
-        assertFalse(ext.playStoreEnabled);
-        assertEquals("2", ext.get("b"));
-        // So does the _SP ending.
-        assertFalse(new PlayStoreConfig("GameAbc_SP", keys, values).playStoreEnabled);
+        // A name ending in _Ext or _SP turns the store flag off but keeps the values. Each
+        // suffix runs the same checks, and the name labels any failure.
+        for (String name : new String[]{"FlashLight_Ext", "GameAbc_SP"}) {
+            PlayStoreConfig ext = new PlayStoreConfig(name, keys, values);
+            assertFalse(name, ext.playStoreEnabled);
+            assertEquals(name, "1", ext.get("a"));
+            assertEquals(name, "2", ext.get("b"));
+            assertNull(name, ext.get("c"));
+        }
     }
 
     @Test
@@ -75,17 +78,22 @@
     public void languageRegistrySelectsCodesAndNamesFromResources() {
         Application app = RuntimeEnvironment.getApplication();
         LanguageRegistry registry = new LanguageRegistry(app);
-        // Indexes 22 and 27 select en and fr, in that order, at positions 0 and 1. Position 2 is
-        // past the selection and yields null.
-        registry.loadSelected(new int[]{22, 27});
-        assertEquals("en", registry.getCode(0));
-        assertEquals("fr", registry.getCode(1));
-        assertNull(registry.getCode(2));
-        // Both names come from string resources named after the code.
-        assertEquals(app.getString(R.string.IdioInter_en), registry.getInternalName(0));
-        assertEquals(app.getString(R.string.IdioNacio_en), registry.getNationalName(0));
-        assertEquals(app.getString(R.string.IdioInter_fr), registry.getInternalName(1));
-        assertEquals(app.getString(R.string.IdioNacio_fr), registry.getNationalName(1));
+        // Indexes 22 and 27 select en and fr, in that order, at positions 0 and 1. The position
+        // just past the selection yields null.
+        int[] selected = {22, 27};
+        String[] codes = {"en", "fr"};
+        // Both names come from string resources named after the code: internal, then national.
+        int[][] nameIds = {
+                {R.string.IdioInter_en, R.string.IdioNacio_en},
+                {R.string.IdioInter_fr, R.string.IdioNacio_fr},
+        };
+        registry.loadSelected(selected);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("code at " + i, codes[i], registry.getCode(i));
+            assertEquals("internal name at " + i, app.getString(nameIds[i][0]), registry.getInternalName(i));
+            assertEquals("national name at " + i, app.getString(nameIds[i][1]), registry.getNationalName(i));
+        }
+        assertNull(registry.getCode(codes.length));
         assertNotEquals(registry.getInternalName(1), registry.getNationalName(1));
     }
 }
